When a parameter key is requested with a parameter number below one, the rejection message gives only the bad parameter number. It leaves out the function number, although the caller passed both. A parameter number means nothing without its function, so a logged failure does not say which function definition to look at. Both the name key and the description key requests should report the function number as well, after the existing message text, which should otherwise read as it does now. The exception type and the values that are rejected must not change.

Both parameter key methods take a function number and a parameter number, and both refuse a parameter number below one with an IllegalArgumentException. The message they build holds a fixed sentence and then the parameter number between brackets. The function number is in scope as funcNum at that very point, but it never gets into the text. The check itself is right. What is faulty is the report it produces, because it drops half of the input that identifies the failing request.

This matters because a parameter number is only a position within one function. The key layout says as much: parameter 2 of function 12 becomes "name.parameter-2.12", so neither number identifies a parameter alone. A stack trace shows which method refused the call, but it does not show argument values. If the calling code works through many functions, which is probably how such keys get used, a message reporting only a zero leaves someone guessing which function has the bad numbering.

Take function 12 with parameter number 0. Under the present lines, getParameterNameKey throws with "The specified parameter number must not be less than one (1). parameterNumber=[ 0 ]". A request for function 40 with the same zero produces exactly the same text, so the two failures cannot be told apart. With the new lines the first reads "The specified parameter number must not be less than one (1). parameterNumber=[ 0 ] functionNumber=[ 12 ]", and the second ends in "functionNumber=[ 40 ]". The description method gives the same pair of texts for the same inputs.

I put the function number at the end, in the same bracketed form the parameter number already has. The old message then survives whole as the start of the new one, so anything that looks for the existing sentence or the existing parameterNumber portion by prefix or substring still finds it. Only a comparison against the complete message would notice. That is the one visible difference I intend, and it cannot be avoided if the missing number is to appear at all.

The smallest remedy would be to append the extra pieces in each method separately. I prefer not to, because the two checks are word for word the same, and the omission is present in both of them precisely because the text was written out twice. Adding to both copies would leave two messages that have to be kept in step by hand. One private check that receives both numbers and is called from both methods keeps the condition and the wording together. It stays private, since it only serves these key builders and nothing outside needs it.

The boundary has to stay exactly where it is. The comparison is still paramSeqNum < 1, so 0 and -1 are refused while 1 is accepted, and the exception type is still IllegalArgumentException. The call sits where the old check sat, so a refusal still happens before any key is assembled, and the comment in the name method that says so remains true. One small side effect is that the top frame of the stack trace becomes the shared check, with the public key method directly beneath it, so it is still clear which kind of key was wanted.

I also considered refusing odd function numbers at the same point, and decided against it. This check judges only the parameter number, and turning away function numbers that pass today would be a change in what callers may do, quite apart from a poor message. A negative function number is therefore just printed with its sign when the parameter number is bad. The class comment at the top mentions that low parameter numbers are rejected, so it should now add that both numbers are reported.

A test should call each of the two methods with function 12 and parameter number 0, and pin the full message including the function number. Repeating that with -1 covers negative values. Parameter number 1 should be accepted by both methods, which guards the boundary, and the documented keys for parameter 2 of function 12, "name.parameter-2.12" and "desc.parameter-2.12", should still come back. Comparing the refusals for two different functions would capture the actual fault, namely that their messages are identical today.

@@ -2,8 +2,8 @@
  * Builds resource bundle key strings for function names and descriptions, and for the name and
  * description of each function parameter. Every key is made of a fixed prefix and the function
  * number. Parameter keys also carry a one-based parameter number, and any number below one is
- * rejected. The class has only static methods and a private constructor, so it is never
- * instantiated.
+ * rejected with an exception that reports both the parameter number and the function number. The
+ * class has only static methods and a private constructor, so it is never instantiated.
  */
 package com.norvono.app.console.dataquality;
 
@@ -20,6 +20,28 @@
      */
 
     private DQMUtilities() {
+    }
+
+    /**
+     * Rejects a parameter number below one. The message carries the function number too, because a
+     * parameter number only has a meaning within its function.
+     */
+    private static void
+    checkParameterNumber(int funcNum, int paramSeqNum)
+    {
+        if (paramSeqNum < 1) {
+            throw new IllegalArgumentException(
+                new StringBuffer()
+                    .append("The specified parameter number must")
+                    .append(" not be less than one (1).")
+                    .append(" parameterNumber=[ ")
+                    .append(paramSeqNum)
+                    .append(" ]")
+                    .append(" functionNumber=[ ")
+                    .append(funcNum)
+                    .append(" ]")
+                    .toString());
+        }
     }
 
     /**
@@ -51,16 +73,7 @@
     {
         // Parameter numbers are one-based, so zero or a negative value throws before any key is
         // built.
-        if (paramSeqNum < 1) {
-            throw new IllegalArgumentException(
-                new StringBuffer()
-                    .append("The specified parameter number must")
-                    .append(" not be less than one (1).")
-                    .append(" parameterNumber=[ ")
-                    .append(paramSeqNum)
-                    .append(" ]")
-                    .toString());
-        }
+        checkParameterNumber(funcNum, paramSeqNum);
         
         // The parameter number comes before the function number, so parameter 2 of function 12
         // yields "name.parameter-2.12".
@@ -76,16 +89,7 @@
     public static final String
     getParameterDescriptionKey(int funcNum, int paramSeqNum)
     {
-        if (paramSeqNum < 1) {
-            throw new IllegalArgumentException(
-                new StringBuffer()
-                    .append("The specified parameter number must")
-                    .append(" not be less than one (1).")
-                    .append(" parameterNumber=[ ")
-                    .append(paramSeqNum)
-                    .append(" ]")
-                    .toString());
-        }
+        checkParameterNumber(funcNum, paramSeqNum);
         
         // Same layout as the name key with a "desc." prefix, so parameter 2 of function 12 gives
         // "desc.parameter-2.12".
